BarDataSeries resolves its tint color without applying tintAlpha, so code that needs one translucent color must combine the two itself. Offer the resolved tint with the clamped alpha already applied, replacing the tint's own alpha, opaque when tintAlpha is unset. Keep existing results unchanged.

A series carries its tint in two halves. resolveTint takes only tintColor and passes it to resolveColorOrDefault, so tintAlpha plays no part in the Int it returns. The alpha is available separately, through the when that turns null into 255, negative values into 0 and anything above 255 into 255. Whoever wants a single color for painting has to fetch both and do the bit arithmetic, and it is easy to reach for the raw tintAlpha there and let an out-of-range value wrap around to a wrong alpha. The model already owns both halves, so it is the right place to join them.

I don't want to change what resolveTint returns. A caller that sets the alpha separately probably relies on getting the plain tint, and would otherwise have the alpha applied twice. An extra parameter on resolveTint would also change its signature for any Java caller. A separate public function, resolveTintWithAlpha, avoids both problems. It builds on resolveTint, so the OA_blackFull fallback for a null or 0 tint carries over, and a small private helper does the masking next to the clamping it depends on.

The main decision is what happens when the resolved tint has an alpha of its own. I replace it instead of multiplying, because tintAlpha reads as the alpha of the tint, not as a factor on top of it. For an unset tintAlpha I follow the existing rule that unset means fully opaque, so a translucent tint becomes opaque in that case. That could surprise someone, so the KDoc has to say it.

Take a tint that resolves to 0xFF336699 with tintAlpha 128. resolveTint gives 0xFF336699 today and still does, while the new function gives 0x80336699. With tintAlpha 300 the clamped value is 255, so the new function gives 0xFF336699, and with -5 it gives 0x00336699. A test should pin down these three, plus a translucent tint with tintAlpha null, and should check that resolveTint ignores tintAlpha throughout. BarChartViewModel constructs BarDataSeries, and that keeps compiling because the constructor is not involved. Chart code only benefits once it calls the new function.

@@ -43,6 +43,11 @@
             else -> tintAlpha
         }
 
+    // Keeps the RGB bits of color and puts clampedTintAlpha into the top 8 bits.
+    private fun withTintAlpha(color: Int): Int {
+        return (color and 0x00FFFFFF) or (clampedTintAlpha shl 24)
+    }
+
     /**
      * A null or 0 color falls back to OA_primaryDefault.
      */
@@ -55,6 +60,16 @@
      */
     fun resolveTint(context: Context): Int {
         return resolveColorOrDefault(context, tintColor)
+    }
+
+    /**
+     * The color of [resolveTint] with [clampedTintAlpha] as its alpha channel.
+     *
+     * An alpha that the tint already has is replaced, not multiplied, so an unset
+     * tintAlpha always gives an opaque color.
+     */
+    fun resolveTintWithAlpha(context: Context): Int {
+        return withTintAlpha(resolveTint(context))
     }
 
     // Uses placeholderColor when no color (null or 0) is set.
